The drawer arrow icon gives no clue when it looks wrong. Progress is never checked, so a value outside 0 to 1 quietly stretches the bars and over-rotates the arrow. A change of flip direction does not redraw, so it can look as if it was ignored. Dimension resources that do not fit the drawable's size are accepted without comment. I want the drawable to report these cases in the log, and to offer an opt-in trace of the geometry it draws each frame. Normal drawing must stay exactly as it is.

The drawable turns five dimension-driven numbers and one progress value into a path. In draw, `end` and `aSize` are plain linear interpolations, `minBarLength + (maxBarLength - minBarLength) * progress` and `minBarLength + (arrowHeadLength - minBarLength) * progress`. The vertical shift of the outer strokes is `(gap + barThickness) - progress * (gap + barThickness)`. The canvas is turned by 180° plus `180.0F * progress * flipDirection` about the bounds centre. Nothing along that chain clamps or checks anything, and nothing is logged. When the icon looks off there is no way to tell whether the cause is the progress value, the flip state, the bounds or the resources.

The first gap is progress. `setProgress` stores whatever it is given and calls `invalidateSelf`. The toggle passes 0, 1 and the drawer's `slideOffset`, and those are probably always inside 0 to 1. Still, the method is public and final on an abstract class, and a subclass or a future caller could pass something else. Take min 12 and max 18 with `setProgress(1.2F)`. Today `end` becomes 12 + 6 × 1.2 = 19.2, longer than the configured maximum, and the rotation is 180 + 216 = 396°. The arrow is drawn overshot and nobody is told. NaN is worse, because every product is NaN and the path draws nothing. I do not want to clamp, because that would change what callers get today. The task asks only that the case be reported. So `setProgress` logs a warning when the value is NaN, below 0 or above 1, and still stores it and invalidates exactly as before. In range, it emits a verbose line with the old and new value, and only when verbose logging is enabled for the tag.

The second gap is `setFlipped`. Its comment already says it does not invalidate, so the new spin direction appears only on the next redraw. The toggle calls it with the negation of `isDrawerOpen(Gravity.START)`, so the direction changes at exactly the moments someone is likely to be looking. I keep the no-invalidate behaviour, because adding a redraw would be a visible change the task does not ask for. Instead I compute the new direction first and, when it differs from the current one and debug logging is on, log the old and new value and the progress it was set at. The message says the change shows from the next redraw. Going from false to true at progress 0.5 logs a move from -1.0 to 1.0 at progress 0.5. Setting the same value twice logs nothing. The existing comment stays true, because the method still only assigns `flipDirection`, now through a local.

The third gap is the bounds. draw uses `bounds.centerX()` and `bounds.centerY()` as both pivot and translation. With empty bounds, before the host has sized the drawable, the path lands at the corner or at 0,0. I add a warning when `bounds.isEmpty()`. draw runs on every animation frame, so I guard it with a private flag. The warning fires once per stretch of empty bounds, and the flag resets as soon as non-empty bounds arrive, so a later regression is still reported. The flag is private, so no caller can observe it.

Fourth, I want an opt-in per-frame trace. Right after `arrowWidth` and `arrowHeight` are rounded, everything that decides the shape is known: progress, flip, bounds, the middle bar's drawn length `end - firstBarSharedWidth`, the outer stroke length `aSize`, the rounded arrow width and height, the vertical shift, and the total rotation `180 + secondBarAngle * flipDirection`. I log them on one verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. With logging off, the string concatenation never runs on the draw path. For min 12, max 18, head 10 at progress 1 with flip 1, the line would show a rotation of 360.0 and an arrow of 7.0x7.0, which matches the rounding example in the comment.

Fifth, the resources. The constructor reads six dimensions and trusts them. Some combinations produce a broken icon without any error. If `drawer_arrow_max_bar` is shorter than `drawer_arrow_min_bar`, the middle bar shrinks as the drawer opens. If the bar plus its square caps is wider than `drawer_arrow_size`, the strokes spill past the intrinsic square. At progress 0 the middle bar spans `-minBarLength/2` to `minBarLength/2`, and `Cap.SQUARE` adds half the thickness at each end, so its width is about the bar length plus `barThickness`. The three stacked bars at progress 0 span `2 × (gap + barThickness) + barThickness` vertically. If that is taller than `size`, the top and bottom bars stick out too. A thickness of zero or less makes the paint a hairline or nothing at all, which is probably not intended.

I put these checks in one private method called at the end of the constructor, after the paint is configured. The method also logs all six values at debug level. It is private, so nothing outside depends on it. It reads fields only and changes none of them, so construction yields exactly the same drawable.

I considered putting the resource checks in draw so they would account for the actual bounds. I rejected that because they would then run on every frame, and the resources cannot change after construction anyway. The bounds-specific problem, empty bounds, is handled in draw where the bounds are known. I also considered exposing a public method that dumps the state. That would add API surface that no caller uses today, and the log lines already carry the same information at the moments it matters.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant equal to the simple class name, so anonymous subclasses such as the one the main activity probably creates log under the same tag and can be filtered together. Warnings are logged unconditionally, because the default loggable level lets warnings through and these cases are rare. Debug and verbose output sit behind `isLoggable`, so a release build with default settings emits nothing for healthy input.

None of the computations in draw change. The new statements sit between existing ones and read only values that are already computed. `progress`, `flipDirection`, `paint`, `path` and the rotation calls behave exactly as before. `setProgress` still stores the raw value and invalidates. `setFlipped` still only assigns. The protected fields keep their names and types, so subclasses are unaffected.

For edge cases: in `setProgress` the NaN check must come first, because NaN fails both `< 0` and `> 1` and would otherwise slip into the verbose branch. Negative zero compares equal to zero, so it is treated as in range, which is fine because it draws identically. Exactly 0 and exactly 1, the values the toggle passes on close and open, must not warn, and the strict comparisons ensure that. In the bounds check, `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so degenerate inverted bounds are caught as well.

A test should pin down several things. Setting 0, 1 and 0.5 produces no warning and leaves `progress` equal to the argument. Setting 1.2, -0.1 and NaN each produce one warning and still store the value. Calling `setFlipped` twice with the same argument logs at most once, and neither call invalidates. draw with empty bounds warns once across repeated calls and warns again after a non-empty draw. Construction with a max bar shorter than the min bar, or a size smaller than the stacked height, yields the matching warnings while every field still holds the resource value.

@@ -16,11 +16,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velverix.enterprisecontact.R;
 
 public abstract class DrawerArrowDrawable extends Drawable{
     private static final float ARROW_ANGLE = (float) Math.toRadians(45.0D);
+    private static final String TAG = "DrawerArrowDrawable";
+    
+    // Set once an empty-bounds warning has been logged, so draw does not repeat it on every frame.
+    private boolean emptyBoundsReported;
     
     protected final Paint paint = new Paint();
     protected final Path path = new Path();
@@ -49,9 +54,18 @@
         paint.setStrokeJoin(Join.ROUND);
         paint.setStrokeCap(Cap.SQUARE);
         paint.setStrokeWidth(barThickness);
+        
+        checkDimensions();
     }
     
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            // draw interpolates without clamping, so a value outside 0..1 stretches or shrinks the
+            // bars past their configured lengths and over-rotates the path; NaN draws nothing.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..1; bar lengths and rotation will be extrapolated");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         invalidateSelf();
     }
@@ -59,12 +73,26 @@
     public final void setFlipped(boolean flipped) {
         // true gives 1 and false gives -1, and that value is the sign of the 180° spin in draw.
         // This method does not invalidate, so the change only shows at the next setProgress.
-        flipDirection = flipped ? 1 : -1;
+        float newDirection = flipped ? 1 : -1;
+        if (newDirection != flipDirection && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlipped(" + flipped + "): spin direction " + flipDirection + " -> " + newDirection
+                    + " at progress " + progress + "; visible from the next redraw");
+        }
+        flipDirection = newDirection;
     }
     
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            if (!emptyBoundsReported) {
+                Log.w(TAG, "draw called with empty bounds " + bounds + "; the arrow is drawn about "
+                        + bounds.centerX() + "," + bounds.centerY());
+                emptyBoundsReported = true;
+            }
+        } else {
+            emptyBoundsReported = false;
+        }
         
         // Linear interpolation: the middle bar runs from minBarLength to maxBarLength, and the
         // outer strokes run from minBarLength to arrowHeadLength. For example, min 12 and max 18
@@ -85,6 +113,13 @@
         // the outer strokes lie flat as the top and bottom bars.
         float arrowWidth = Math.round(aSize * Math.cos(firstBarAngle));
         float arrowHeight = Math.round(aSize * Math.sin(firstBarAngle));
+        
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw progress=" + progress + " flip=" + flipDirection + " bounds=" + bounds
+                    + " middleBar=" + (end - firstBarSharedWidth) + " outerStroke=" + aSize
+                    + " arrow=" + arrowWidth + "x" + arrowHeight + " shift=" + verticalShift
+                    + " rotation=" + (180.0F + secondBarAngle * flipDirection));
+        }
         
         this.path.rewind();
         
@@ -137,4 +172,35 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+    
+    /**
+     * Logs the dimension resources read by the constructor and warns about combinations that
+     * draw a distorted arrow. Only reads fields; nothing is adjusted.
+     */
+    private void checkDimensions() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dimensions size=" + size + " minBar=" + minBarLength + " maxBar=" + maxBarLength
+                    + " head=" + arrowHeadLength + " thickness=" + barThickness + " gap=" + gap);
+        }
+        if (barThickness <= 0.0F) {
+            Log.w(TAG, "drawer_arrow_thickness (" + barThickness + ") is not positive; bars draw as hairlines or not at all");
+        }
+        if (maxBarLength < minBarLength) {
+            Log.w(TAG, "drawer_arrow_max_bar (" + maxBarLength + ") is shorter than drawer_arrow_min_bar ("
+                    + minBarLength + "); the middle bar shrinks as progress rises");
+        }
+        // The bars are centred on the bounds centre and the square caps add about half the
+        // thickness at each end.
+        float widestBar = Math.max(minBarLength, maxBarLength) + barThickness;
+        if (widestBar > size) {
+            Log.w(TAG, "widest bar (" + widestBar + ") exceeds drawer_arrow_size (" + size
+                    + "); strokes may extend past the bounds");
+        }
+        // At progress 0 the outer strokes sit gap plus thickness above and below the middle bar.
+        float stackHeight = 2.0F * (gap + barThickness) + barThickness;
+        if (stackHeight > size) {
+            Log.w(TAG, "stacked bars (" + stackHeight + ") are taller than drawer_arrow_size (" + size
+                    + "); top and bottom bars may extend past the bounds");
+        }
+    }
 }
